The select-all-items list groups its rows under titles, but a title is only text. To pick a whole group, the user has to tap every item in it, and nothing shows how much of the group is already picked. Let a screen switch the whole group under a title at once: a partly or wholly unchecked group becomes fully checked, and a fully checked one is cleared. The screen should be told whether the selection changed. Also let it opt in to titles showing checked and total counts. Titles stay as they are unless a screen asks for counts.

The adaptor shows a mixed list: RightBean items become checkable rows and String items become plain title rows. A title says what the rows below it are, so the list already has groups, but only visually. Nothing in the adaptor treats the beans below a title as one unit, and the title row itself just receives its own string through titleTv.setText((String) obj).

On the calling side, SelectAllItemsActivity fetches an item with getItem(position) and hands a single bean to addSelect or removeSelect. Picking a group of eight therefore probably means eight taps, and clearing it means eight more. For a screen whose whole purpose is choosing from many items, that is the obvious gap, and the titles are the natural place to fill it.

The grouping rule lives in the data: a section is every bean after a String up to the next String or the end of the list. The adaptor holds dataList and the selection together, so it is the right owner of that rule. If the activity did it instead, it would have to walk the same list and repeat the check of what counts as selected, and the two could drift apart.

So I want one private helper that collects the beans of a section from a title position. It returns an empty list when the position is out of range, when the row is not a title, or when two titles stand next to each other. Items that are neither bean nor String are skipped, because they have no check mark to switch.

On top of that sits toggleSection. The rule for a partly checked section needs a decision: I complete it rather than clear it. Clearing would throw away picks the user has already made, while completing only adds to them, and a second tap still clears everything. Only a section where every bean is checked gets cleared.

When completing, beans that are already selected must not be added again. The selection is a plain list, so adding one a second time would leave two entries for one row, and a screen reading the list back would get the item twice. Checking each bean before adding avoids that, and entries already in the list keep their position. It also covers a section that lists the same nameId twice, since the second one is already found by then.

That check has to be the same one that paints the row. Today setVisible_select works it out inline: it asks RightManger for a match on nameId, then draws checkbox_normal if the list is null or empty, the green hook if there was a match, and checkbox_normal otherwise. I pull this into a small isSelected method used by painting, toggling and counting alike, so a count can never disagree with the marks below it.

The painted result stays the same. With a null or empty selection the present code draws the normal box whatever RightManger answers, and isSelected returns false in those cases, which leads to the same drawable. The one difference is that RightManger is no longer asked when the list is null or empty, where its answer is ignored today anyway. The two branches drawing checkbox_normal also collapse into one.

For the title text I prefer an opt-in flag that starts out false. The current screen shows bare titles, and changing that for every user of the adaptor would be a surprise nobody asked for. With the flag off, the title text method returns the string it was given, so the row gets exactly what it gets now. With the flag on, a title with no beans below it also stays bare, because "(0/0)" would tell nobody anything.

Take a list of "Sales", A, B, C, "Stock", D, with distinct nameIds and only A selected. Under the present lines the first title reads "Sales" and the second "Stock", and A alone has the green hook. With counts switched on, the titles read "Sales (1/3)" and "Stock (0/1)", and the hooks are unchanged.

Now call toggleSection(0) on that list. Of the three beans one is selected, so the section is not complete; A is skipped, B and C are added, and the title reads "Sales (3/3)" at the next draw. Calling it again finds three of three, removes all of them, and the title goes back to "Sales (0/3)". D is untouched both times, because the walk stops at "Stock". Calling toggleSection(1) lands on A, which is a bean, so it returns false and changes nothing.

The return value exists so that a click handler can pass any position and refresh only when it gets true. I leave the refresh to the caller, since the class description says callers refresh the view after the selection changes; notifying from here as well would make this one method behave unlike its neighbours. Matching by nameId does have one consequence worth knowing: if the same nameId appears under two titles, clearing one section unchecks it in the other as well, just as the row marks already follow nameId.

The selection may not have been set yet when a title is tapped. toggleSection therefore goes through getSelecteds_RightBean first, so that a list exists before anything is added. If a screen has supplied its own list through setSelecteds_RightBean, the setter keeps that very reference, so the screen's list changes along with it. That should match what a single tap does, but it means the supplied list has to be modifiable.

A test should pin down the partial case without duplicates, the full case clearing, the stop at the next title, the last section running to the end of the list, and false for a bean position, an out-of-range position and an empty section. For the text, it should check that titles are bare by default and carry the right numbers once counts are on. It is also worth checking how RightManger removes entries if a selection arrives with the same nameId twice, since a single removal could leave one behind.

@@ -2,7 +2,9 @@
  * Shows a mixed list in which RightBean items become checkable rows (icon, name, check mark) and
  * String items become plain title rows, each using its own layout. Which rows are checked comes
  * from the selected_rightBean list, matched by nameId through RightManger. addSelect and
- * removeSelect change that list, and callers refresh the view afterwards. Each getView call fills
+ * removeSelect change that list for one bean, toggleSection changes it for all beans below one
+ * title, and callers refresh the view afterwards. Title rows can also show how many of their beans
+ * are checked, when setShowSectionCount turns that on. Each getView call fills
  * the shared viewHolder and adapterBean fields, which setVisible_select then reads, so the two
  * must run in that order for one row.
  */
@@ -46,6 +48,13 @@
     private List<RightBean> selected_rightBean;// 选中了的
 
     private List<Object> dataList;
+
+    /**
+     * When true, a title row adds the checked and total number of its beans to its text. It is off
+     * by default, so a title shows only its own text.
+     */
+    private boolean showSectionCount = false;
+
     /**
      * [ 属性 ]
      */
@@ -56,6 +65,17 @@
 
     public void setSelecteds(Map<Integer, Boolean> selecteds) {
         this.selecteds = selecteds;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Takes effect the next time the title rows are drawn, so callers refresh the view afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     public void setSelecteds_RightBean(List<RightBean> selects) {
@@ -86,6 +106,65 @@
         if (this.selected_rightBean != null && !this.selected_rightBean.isEmpty()) {
             RightManger.removeRightBean_nameId(item.getNameId(), selected_rightBean);
         }
+    }
+
+    /**
+     * Switches all beans below the title at titlePosition. A section that is not fully checked
+     * becomes fully checked, and a fully checked one is cleared. Returns true when the selection
+     * changed, and false when the row is not a title or has no beans below it.
+     */
+    public boolean toggleSection(int titlePosition) {
+        List<RightBean> items = getSectionItems(titlePosition);
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        // Makes sure the list exists before addSelect is called.
+        getSelecteds_RightBean();
+
+        boolean isAllSelected = countSelected(items) == items.size();
+        for (RightBean each : items) {
+            if (isAllSelected) {
+                removeSelect(each);
+            } else if (!isSelected(each)) {
+                // Beans that are already checked are skipped, so none is listed twice.
+                addSelect(each);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the beans between the title at titlePosition and the next title or the end of the
+     * list. The result is empty when there is no title at that position.
+     */
+    private List<RightBean> getSectionItems(int titlePosition) {
+        List<RightBean> items = new ArrayList<RightBean>();
+        if (titlePosition < 0 || titlePosition >= getCount()
+                || !(dataList.get(titlePosition) instanceof String)) {
+            return items;
+        }
+
+        for (int i = titlePosition + 1; i < dataList.size(); i++) {
+            Object each = dataList.get(i);
+            if (each instanceof String) {
+                break;
+            }
+            if (each instanceof RightBean) {
+                items.add((RightBean) each);
+            }
+        }
+        return items;
+    }
+
+    private int countSelected(List<RightBean> items) {
+        int count = 0;
+        for (RightBean each : items) {
+            if (isSelected(each)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Object> getDataList() {
@@ -181,7 +260,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_allitems_item2, parent, false);
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.titleTv.setText((String) obj);
+            viewHolder.titleTv.setText(getTitleText((String) obj, position));
 
         }
         // For an item that is neither a RightBean nor a String, the convertView passed in is
@@ -189,17 +268,34 @@
         return convertView;
     }
 
+    /**
+     * Adds the counts, as in "title (1/3)", when they are turned on and the title has beans.
+     */
+    private String getTitleText(String title, int position) {
+        if (!showSectionCount) {
+            return title;
+        }
+
+        List<RightBean> items = getSectionItems(position);
+        if (items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countSelected(items) + "/" + items.size() + ")";
+    }
+
+    /**
+     * A bean is checked when RightManger finds its nameId in the selected list. With a null or
+     * empty list no bean is checked.
+     */
+    private boolean isSelected(RightBean each) {
+        return selected_rightBean != null && !selected_rightBean.isEmpty()
+                && RightManger.isExistRightBean_nameId(each.getNameId(), selected_rightBean);
+    }
+
     private void setVisible_select(RightBean each) {
 
-        // The checked state depends on the RightManger result for this bean's nameId against the
-        // selected list.
-        boolean isHaveThis = RightManger.isExistRightBean_nameId(each.getNameId(), selected_rightBean);
-
-        // A null or empty selection draws every bean row unchecked; otherwise the green hook shows
-        // only for beans found in the list.
-        if (this.selected_rightBean == null || this.selected_rightBean.isEmpty()) {
-            viewHolder.selected.setImageResource(R.drawable.checkbox_normal);
-        } else if (isHaveThis) {
+        // The green hook shows only for checked beans.
+        if (isSelected(each)) {
             viewHolder.selected.setImageResource(R.drawable.checkbox_greenhook_pressed);
         } else {
             viewHolder.selected.setImageResource(R.drawable.checkbox_normal);
